Once the lock screen light show is stopped, it can never run again. The only way to get the shine moving is to build a new view. Callers that pause the animation, for example while the screen is covered or dimmed, need a way to resume it on the same view, continuing from where it stopped, without ever running two update loops at once.

The handler drives the shine by rescheduling itself every 50 ms with MSG_UPDATE. When it finds mbStop set, it returns without posting the next message. Stop() only sets that flag, and its comment says outright that nothing restarts the loop. The handler's own comment says only InitViews clears mbStop. So a caller that wants to pause and later resume the effect has no option but to throw the view away. That is heavy for something that is only a text shine.

I want a public Start() next to Stop(), using the same capitalised naming. It clears mbStop and gets the loop going again. The subtle part is the message that may still be pending. Stop() does not remove MSG_UPDATE; it waits for the next tick to notice the flag. If Start() follows within 50 ms, that pending message finds mbStop false again and carries on the loop by itself. Posting a second message then would run two chains at once, and the gradient would move twice as fast. So Start() posts only when mHandler.hasMessages(MSG_UPDATE) is false. That is the same guard onAttachedToWindow already uses. I prefer this to making Stop() call removeMessages, because that would change what Stop() does today for no gain.

The other case is a view that is detached. onDetachedFromWindow removes the pending message. onAttachedToWindow reposts only when mbStop is false. So a detached view needs nothing more than the flag cleared, and attaching it will start the loop. I check getWindowToken() != null to tell whether the view is attached, since it works on every API level and isAttachedToWindow does not. Calling Start() while the loop is already running returns early and does nothing. I leave mGradientIndex alone, so the highlight resumes at the offset where it froze rather than jumping back to the left edge. The comments on Stop() and in the handler become false and need rewording.

Take an attached view where Stop() is called. On the next tick the handler returns and no message is pending. Today a later call has no way to resume, and the view stays frozen forever. With the new method, Start() sees mbStop true, clears it, finds no pending message and posts one. 50 ms later the handler applies setTranslate(mGradientIndex, 0) with the old index and moves on by mDensity * STEP_LENGTH as before. Now take Stop() followed by Start() 10 ms later. The original message is still queued, so Start() posts nothing, and exactly one loop continues.

A test should check three things. After Stop() then Start() on an attached view, mGradientIndex keeps advancing. A fast Stop()/Start() pair leaves a single message in the queue, so the index advances one step per tick and not two. Start() on a detached view posts nothing, and the loop begins on attach.

@@ -88,8 +88,8 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case MSG_UPDATE:
-                    // After Stop() the loop ends without posting another message. Only InitViews
-                    // clears mbStop, so a stopped view stays still.
+                    // After Stop() the loop ends without posting another message. InitViews and
+                    // Start clear mbStop; Start posts a new message if none is pending.
                     if (mbStop){
                         return;
                     }
@@ -223,9 +223,26 @@
     }
 
     /**
-     * This is permanent; nothing in this class restarts the loop.
+     * Stops the light show. The gradient stays where it is until Start() is called.
      */
     public void Stop(){
         mbStop = true;
     }
+
+    /**
+     * Restarts the light show after Stop(). The gradient continues from where it stopped.
+     * Calling this while the loop is already running has no effect.
+     */
+    public void Start(){
+        if (!mbStop) {
+            return;
+        }
+        mbStop = false;
+        // A message posted before Stop() may still be pending; it now carries on the loop, so
+        // posting another one would run two loops at once.
+        if (getWindowToken() != null && !mHandler.hasMessages(MSG_UPDATE)) {
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_INTERVAL);
+        }
+        // While detached, onAttachedToWindow starts the loop now that mbStop is false.
+    }
 }
